A screen, or a class built for it, cannot ask for a `Provider<T>`. An injected field or constructor parameter of that type is looked up as plain `Provider`, the `T` is lost, and building the screen normally fails with a `NoSuchMethodException`. That rules out creating something only when it is needed or several times, and two classes that need each other have no way out.

Any injected field or parameter declared as `Provider<T>` should work. Each `get()` should give what a direct request for `T` gives at that moment. Other injected types must resolve as before.

The whole lookup runs on erased classes. `inject` fills a field with `instance(it.type)`, and the three places that call a method or constructor map `parameterTypes` in the same way. For a field declared as `Provider<Lifecycle>`, `it.type` is just `Provider`, so the one piece of information that matters, the `Lifecycle` argument, is gone before the lookup starts.

What follows is a misleading failure. `Provider` is an interface, so unless something earlier happens to supply one, the request reaches the end of `instance`. There `declaredConstructors` holds nothing marked with `Inject`, and `type.getDeclaredConstructor()` throws `NoSuchMethodException`, because an interface has no constructor. The message is about a missing constructor on `Provider` and says nothing about the type the author wanted.

This is a real gap, because the class comment says the graph is followed by the rules the generated components use, and `Provider` is an ordinary part of those rules. It also matters more here than it would elsewhere. Every constructed object is passed to `inject` at once, so if two classes hold each other as injected fields, the lookup recurses without end. Deferring one side is the normal remedy, and at present it cannot be expressed.

The fix has to start from the declared type. Fields offer `genericType`, and methods and constructors offer `genericParameterTypes`, so I pass the declared type along with the erased class into a new function, `dependency`. When the class is `Provider` and the declaration is a `ParameterizedType`, it returns a `Provider` whose `get` resolves the type argument. In every other case it hands the erased class to the same lookup as before, which is why plain types keep their present results.

I considered turning `instance` itself into a function of `Type`. That would push generic types into every comparison it makes, and a plain field declared as a type variable or a generic array would suddenly need handling that `it.type` already gives for free. Keeping `instance` on classes and dealing with `Provider` one step earlier is smaller and leaves the documented order alone. Adding a branch for `Provider` inside `instance` is no alternative, since the type argument is already lost at that point.

Take a class whose `@Inject` constructor has a single `Provider<Lifecycle>` parameter. Under the present lines `parameterTypes` is one element, `Provider`, and `instance(Provider)` normally ends in the `NoSuchMethodException`. Under the new lines `arguments` pairs `Provider` with the declared `Provider<Lifecycle>`, `bound` leaves `Lifecycle` as it is, `erasure` returns its class, and the constructor receives a `Provider`. Calling `get()` on it runs `instance(Lifecycle)`, which according to the class comment stands for the lifecycle of the activity. With a plain `Lifecycle` parameter, `dependency` goes straight to `resolve(type)`, the same call as today.

The static navigator factories need slightly different treatment, because their parameters go through `instanceOrModule`, which prefers an object already in `providers`. I therefore let `arguments` and `dependency` take the lookup as a parameter, with `instance` as the default. The `Provider` keeps that lookup, so a factory method that asks for a `Provider` of its module gets the existing module from `get()` and not a newly built one. Some generated factories probably have static methods with `Provider` parameters, so this place should not be left out.

Type arguments are not always plain classes. Kotlin's `Provider<out Foo>` arrives as a wildcard with the upper bound `Foo`, and `Provider<in Foo>` as one with the lower bound `Foo`. `bound` takes the lower bound when there is one and the first upper bound otherwise. A type variable is replaced by its first bound, which matches the erasure that a plain field of that variable gets from `it.type`. Because `bound` returns a `Type` and not a class, a nested `Provider<Provider<Foo>>` still carries its inner argument into the next call of `dependency`.

A generic array as the argument is the one form I refuse. It throws an `IllegalStateException`, the same exception type `call` uses when a provider returns null. I compute the erasure before creating the `Provider`, so this mistake appears while the screen is being injected. A type that merely cannot be built is different: it now fails on `get()`, and that is inherent in deferring the work.

Reflection has one trap of its own. For the constructor of an inner class, `genericParameterTypes` can be shorter than `parameterTypes`, because the outer instance may be left out of the generic signature. Pairing the two arrays by index would then attach declarations to the wrong parameters. When the sizes differ, `arguments` falls back to the erased classes, which is exactly what happens today. The release build must also keep generic signatures for these classes, or the declaration reads as a bare `Provider` and takes the old route; that still has to be checked.

Two consequences deserve attention. A parameterised `Provider` is no longer searched for among the provider methods, where an exact match on the raw class could have returned a `Provider` of some unrelated type; I doubt anything relies on that. The returned object also refers back to this component and so to its activity, which means it should live no longer than the screen. `Injector` makes a new `FitnessScreenComponent` in both of its `obtain` functions, for an activity and for a fragment, and neither signature needs to change.

A test should inject a target with a `Provider<T>` field, where `T` has a plain constructor, and check that nothing is built before `get()` and that two calls return two distinct objects. It should cover the same declaration as a constructor parameter, an `out` wildcard, and a nested `Provider`. Another case should have two classes that need each other, one of them through a `Provider`, and confirm that injection finishes. Finally, a target with only plain fields should receive the same kinds of objects as before.

@@ -4,7 +4,8 @@
  * fills each @Inject field through instance. instance tries, in order, the activity, its
  * lifecycle, provider methods on the component and module objects, the static navigator factories,
  * the Navigator fallback and finally a constructor. Parameters of providers and constructors are
- * resolved the same way, and a constructed object is injected in turn.
+ * resolved the same way, and a constructed object is injected in turn. A field or parameter
+ * declared as Provider<T> is not looked up itself: it gets a Provider that resolves T on each get.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -22,15 +23,21 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Injects the app's activities and fragments. The first commit holds no generated component for
  * them, so their graph is followed when a screen asks for it, by the rules the generated ones use:
  * the activity (and its lifecycle) stand for themselves; a type that the application components or
  * the view modules provide comes from there; a navigator interface is the app's Navigator; any
- * other class is made with its constructor and gets its own injected fields. Nothing is kept
- * between two screens.
+ * other class is made with its constructor and gets its own injected fields. A Provider of any of
+ * these follows the same rules each time it is asked, and refers to this activity for as long as it
+ * lives. Nothing is kept between two screens.
  */
 class FitnessScreenComponent(private val activity: Activity) {
 
@@ -60,7 +67,7 @@
             type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) && !Modifier.isStatic(it.modifiers) }
                 .forEach {
                     it.isAccessible = true
-                    it.set(target, instance(it.type))
+                    it.set(target, dependency(it.type, it.genericType))
                 }
             type = type.superclass
         }
@@ -77,7 +84,8 @@
         }
         staticProviders.forEach { factory ->
             factory.methods.firstOrNull { Modifier.isStatic(it.modifiers) && it.provides(type) }?.let { method ->
-                return method.invoke(null, *method.parameterTypes.map { instanceOrModule(it) }.toTypedArray())
+                val arguments = arguments(method.parameterTypes, method.genericParameterTypes) { instanceOrModule(it) }
+                return method.invoke(null, *arguments)
             }
         }
         // The libraries' other navigator interfaces are the app's Navigator too.
@@ -85,7 +93,7 @@
         val constructor = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: type.getDeclaredConstructor()
         constructor.isAccessible = true
-        return constructor.newInstance(*constructor.parameterTypes.map { instance(it) }.toTypedArray())
+        return constructor.newInstance(*arguments(constructor.parameterTypes, constructor.genericParameterTypes))
             .also { inject(it) }
     }
 
@@ -96,11 +104,50 @@
     private fun instanceOrModule(type: Class<*>): Any = providers.firstOrNull { type.isInstance(it) } ?: instance(type)
 
     /**
+     * Resolves a field or parameter from its erased class and its declared type. Provider<T> becomes
+     * a Provider that resolves T anew on each get; every other type goes to resolve by its class.
+     */
+    private fun dependency(type: Class<*>, declared: Type, resolve: (Class<*>) -> Any = { instance(it) }): Any {
+        if (type != Provider::class.java || declared !is ParameterizedType) return resolve(type)
+        val provided = bound(declared.actualTypeArguments.first())
+        // Erased before the Provider is handed out, so an unusable type argument fails the injection
+        // and not a later get.
+        val erased = erasure(provided)
+        return Provider<Any> { dependency(erased, provided, resolve) }
+    }
+
+    /**
+     * The generic signature of an inner class's constructor can leave out the outer instance. The
+     * two arrays do not line up then, and the erased classes are used alone.
+     */
+    private fun arguments(
+        types: Array<Class<*>>, declared: Array<Type>, resolve: (Class<*>) -> Any = { instance(it) }
+    ): Array<Any> = types.mapIndexed { index, type ->
+        dependency(type, if (declared.size == types.size) declared[index] else type, resolve)
+    }.toTypedArray()
+
+    /**
+     * Replaces a wildcard (Provider<out T>, Provider<in T>) or a type variable by the type that
+     * bounds it.
+     */
+    private fun bound(type: Type): Type = when (type) {
+        is WildcardType -> bound(type.lowerBounds.firstOrNull() ?: type.upperBounds.first())
+        is TypeVariable<*> -> bound(type.bounds.first())
+        else -> type
+    }
+
+    private fun erasure(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException("A Provider of $type cannot be injected")
+    }
+
+    /**
      * A provider returning null becomes an IllegalStateException naming the method and the wanted
      * type, instead of a null field.
      */
     private fun call(method: Method, provider: Any): Any =
-        method.invoke(provider, *method.parameterTypes.map { instance(it) }.toTypedArray())
+        method.invoke(provider, *arguments(method.parameterTypes, method.genericParameterTypes))
             ?: throw IllegalStateException("${method.name} provided no ${method.returnType.simpleName}")
 
     // An inject method that hands back its argument (injectPlanDefinitionRepository) provides nothing.
